There is no way to offer a "clear cache" option. The app keeps data that it can fetch again (the quick share response, the slider lists, the tools recommendation) in its cache folder, but nothing can say how much space that folder uses or empty it safely. The only helper deletes a whole path, including the folder itself, so a caller would have to know which folders are disposable and would also lose the folder. Settings needs the cache size in bytes and a way to empty the cache while keeping the folder. The log, the pictures and the hidden mobile id file must stay untouched.

Today the class hands out paths under one "baby" folder. It has a single clean-up tool, deleteRecursively, which removes a file or a folder tree, the folder included. getFileCacheDir returns the cache folder and creates it. The three entry getters, getSliderListDir, getSliderRecommendDir and getToolsRecommendDir, only append a name to that folder. Elsewhere the app also writes a "quickShare" entry straight into the cache folder. All of these hold responses that the app can download again, so they are the natural target of a "clear cache" action. Nothing here can report their size, though, and nothing empties them.

A caller could try deleteRecursively(new File(getFileCacheDir())) today. That deletes the cache folder itself. The folder would come back on the next call to getFileCacheDir, because dir runs ensureDirectory, but a path string handed out just before the delete would then point into a missing folder. The caller would also have to judge on its own which folder is disposable, and one wrong guess (the log folder, or the pictures) loses user data. The knowledge of what counts as cache belongs in this class, next to the getters that define the cache layout.

I want two public operations tied to the cache folder: one that reports its total size in bytes, and one that deletes everything inside it and reports how many bytes that freed. Both need two general helpers: one that adds up the size of a file or a tree, and one that deletes the contents of a folder but leaves the folder in place. I will make both helpers public. The same needs will likely come up for other folders, and deleteRecursively is public already.

The contents helper is really the inner half of deleteRecursively. That method already lists the children, recurses into each, and then deletes the folder. I will move the listing loop into the new helper and have deleteRecursively call it before its own file.delete(). The behaviour of deleteRecursively stays the same: children go first, a null from listFiles leaves the folder undeleted, and the final delete fails silently as before. DownloadService and CommonHelper, which use it on the apk_temp folder, see no difference. The comment inside deleteRecursively mentions listFiles directly, so I will reword it to match the call to the helper and move the note about the null result into a comment inside the helper.

The size helper mirrors that walk. A null or missing file counts as zero. A plain file counts as its length(). A folder counts as the sum of its children, and the folder entry itself adds nothing. If listFiles gives null, the folder counts as empty, the same way deleteRecursively treats it as having nothing to delete. I return a long because File.length is a long and a cache could in principle pass 2 GB.

The clear operation resolves the cache folder once into a single File. The same object is used to measure before, delete, and measure after. This matters because getRootDir picks the root again on every call. If I called getFileCacheDir three times and the mount state changed in between, I could measure one folder and empty another. getFileCacheSize and clearFileCache called separately can still end up on different roots after a mount change. That is inherent in how every getter here works, and I will not try to pin the root, because that would change every other getter too.

The freed amount is the size before minus the size after, not simply the size before. A file that refuses to be deleted then still shows up as occupied. If another thread writes a new entry while clearing runs, the difference could go negative, so I clamp it at zero with Math.max. The number is meant for a message such as "freed N bytes", and a negative value there would only confuse.

Here is an example with storage mounted. The cache folder holds quickShare at 2048 bytes and slider_list at 512 bytes. Today a caller can only get a size by writing its own walk, and the only way to clear is to delete "…/baby/cache/" completely. After the change, getFileCacheSize returns 2560. clearFileCache then returns 2560 and leaves "…/baby/cache/" present and empty, and getFileCacheSize returns 0 straight after. In a second example the cache folder is empty. The size is 0 and clearing returns 0 without error. The folder exists either way, since getFileCacheDir has just created it.

The scope is deliberately only the cache folder. log/login.log is shown to the user in MyFragment. babyCamera and pic hold photos. The apk folders belong to the updater, which already cleans its temp folder itself. The mobile id file lives one level above baby, so emptying cache/ cannot reach it. I will say all of this in the class doc and in the header comment, so the next reader does not widen "clear cache" to the whole root.

Callers that read the cache after a clear, such as ListFragment with getSliderListDir and RecommendFragment with getSliderRecommendDir, will find the entry missing. That is probably fine: they must already cope with a first launch where the entry was never written, and readFileText probably returns an empty builder for a missing file. This still has to be checked before the option goes into the settings screen. Writes keep working, because writeFileText goes through ensureFile, and the folder is still there in any case.

I considered putting the option in dir as a flag, or adding a general "clear folder by name" entry point. Both would expose internal folder names to callers and invite clearing the wrong one. Two narrow methods named after the cache keep the policy here. The general helpers remain available for the day another folder needs the same treatment.

A test should pin down a few cases. After writing two files of known length into the cache folder, the reported size equals their sum. Clearing returns that sum, the folder still exists, and it is empty afterwards. The size of a missing path is 0. deleteContents on a plain file leaves the file alone. A nested folder inside the cache is removed along with its contents. deleteRecursively on a tree still removes the root folder, which guards the refactor.

@@ -2,7 +2,9 @@
  * Builds every path from one root that is chosen again on each call. If the mount state changes
  * between calls, the same getter can therefore return a different location. The dir helper both
  * returns a folder path and creates that folder. The cache entry getters and getFrescoImageDir
- * only append a name and create nothing beyond their parent folder.
+ * only append a name and create nothing beyond their parent folder. Clearing the cache empties
+ * the cache folder and keeps the folder itself; the log folder, the pictures, the apk folders and
+ * the mobile id file are never part of it.
  */
 package com.evrovan.baby.util;
 
@@ -15,7 +17,8 @@
 /**
  * Where the app keeps its files: one folder "baby" on the external storage (the app's files
  * folder when none is mounted). Directory getters end with a separator and create the folder;
- * the file getters name a file inside the folder.
+ * the file getters name a file inside the folder. The cache folder holds only data that can be
+ * fetched again, so its size can be read and its contents cleared, for example from settings.
  */
 public class StoragePaths {
 
@@ -59,6 +62,10 @@
         return dir("apk_temp");
     }
 
+    /**
+     * Folder for data that can be fetched again. Its contents may be removed at any time by
+     * clearFileCache, so nothing that cannot be rebuilt belongs here.
+     */
     public static String getFileCacheDir() {
         return dir("cache");
     }
@@ -75,6 +82,28 @@
 
     public static String getToolsRecommendDir() {
         return getFileCacheDir() + "tools_recommend";
+    }
+
+    /**
+     * Total size in bytes of everything under the cache folder, for showing next to a clear cache
+     * option. Folders themselves count as zero.
+     */
+    public static long getFileCacheSize() {
+        return sizeOf(new File(getFileCacheDir()));
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder, so the entry getters above
+     * still name a place to write. Returns the number of bytes actually freed; files that could
+     * not be deleted are not counted.
+     */
+    public static long clearFileCache() {
+        // Resolve the folder once: the root is chosen again on each getter call and could change
+        // between measuring and deleting.
+        File cache = new File(getFileCacheDir());
+        long before = sizeOf(cache);
+        deleteContents(cache);
+        return Math.max(0, before - sizeOf(cache));
     }
 
     public static String getLoginLogPath() {
@@ -122,16 +151,49 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Children are deleted first because File.delete removes only empty folders. listFiles
-        // gives null on an I/O error, and the folder's own delete then fails silently.
+        // Children are deleted first because File.delete removes only empty folders. If the
+        // folder cannot be listed, its own delete then fails silently.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
+            deleteContents(file);
         }
         file.delete();
     }
+
+    /**
+     * Deletes everything inside a folder but not the folder itself. Does nothing if the path is
+     * missing or is a plain file.
+     */
+    public static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        // listFiles gives null on an I/O error; nothing is deleted then.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a folder. A missing path counts as zero.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // As in deleteContents, a folder that cannot be listed counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
